Envelope screen visits are reported through two separate calls, one on entry and one on exit. Each caller has to pair them by hand. If the code between them returns early or throws, the exit is never reported and the visit looks unfinished. Callers need a single way to report a whole visit, so that the exit is always sent, whether or not the visited code returns a value.

The tracker contract offers trackEnvelopeScreenEnter and trackEnvelopeScreenExit as two independent methods that each take only the episode name. Nothing in the interface ties the two together. Pairing them is the caller's job. The game activity, for example, calls trackEnvelopeScreenEnter("DressUp") directly. Whether a matching exit follows depends entirely on how that caller's control flow unfolds. Any path that leaves the screen through an exception or an early return skips the exit report, and the analytics then show an enter with no exit.

The interface is the right place for a fix because the pairing rule belongs to the contract, not to any one implementation. A default method can express it once, using only the two abstract methods that already exist. The default implementation and any other implementer then get it without changes. I prefer this to adding state, such as a stack of open screens, because an interface cannot hold state. That approach would also push bookkeeping into every implementer. I also prefer it to a Consumer-style augmenter like trackEvent's, because a visit carries no extra attributes; it only brackets some work.

The new method takes the episode name and the visit as a Runnable. It reports enter, runs the visit in a try block, and reports exit in the finally block. A companion overload takes a Supplier and returns the visit's result unchanged, so that code which computes something while the screen is shown can still use the helper. This overload needs an import of java.util.function.Supplier next to the existing Consumer import. The two overloads resolve the same way ExecutorService.submit does. A zero-argument lambda whose body returns a value picks the Supplier form, and a void body can only match the Runnable form.

Some edge cases need care. If trackEnvelopeScreenEnter itself throws, the visit never runs and no exit is sent, which is consistent because nothing was entered. If the visit throws, the exit is still reported and then the same exception propagates, so the caller's error handling stays as it is. A null visit would fail with a NullPointerException after the enter event. I leave that as is rather than add a guard, since passing no visit is a programming error. Existing callers of the separate enter and exit methods keep working untouched.

Take a concrete case. Today, if a caller calls trackEnvelopeScreenEnter("DressUp") and the following code throws, the tracker records only the enter. With trackEnvelopeScreenVisit("DressUp", () -> showOutfits()), the tracker records enter "DressUp" and then exit "DressUp" before the exception reaches the caller. With the Supplier form, trackEnvelopeScreenVisit("DressUp", () -> 3) returns 3 after both events. A test should use a recording implementation to check the order enter, visit, exit; to check that the exit is sent when the visit throws and that the exception is rethrown; and to check that the Supplier result is returned unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.velvevex.wisdom.activities.login.LoginTrace;
 import org.velvevex.wisdom.container.runner.EpisodeRunningErrors;
@@ -43,6 +44,39 @@
   public void trackEnvelopeScreenEnter( String episodeName );
 
   public void trackEnvelopeScreenExit( String episodeName );
+
+  /**
+   * Reports a complete envelope screen visit: the enter event is sent before the visit runs and
+   * the exit event is sent once it returns, even if it throws.
+   */
+  public default void trackEnvelopeScreenVisit( String episodeName, Runnable visit )
+  {
+    trackEnvelopeScreenEnter( episodeName );
+    try
+    {
+      visit.run();
+    }
+    finally
+    {
+      trackEnvelopeScreenExit( episodeName );
+    }
+  }
+
+  /**
+   * Same as the Runnable form, for visits that produce a result; the result is returned unchanged.
+   */
+  public default <T> T trackEnvelopeScreenVisit( String episodeName, Supplier<T> visit )
+  {
+    trackEnvelopeScreenEnter( episodeName );
+    try
+    {
+      return visit.get();
+    }
+    finally
+    {
+      trackEnvelopeScreenExit( episodeName );
+    }
+  }
 
   /**
    * The episode reports share one order: episode name, session id, session name, trainer id. Hint
